The main menu's selection sound always plays at the same fixed level of 0.24. That value is hard-coded inside the asset initialisation, so nothing in the game can make the sound quieter, louder or silent. An options screen, or a player who wants the menu clicks muted, has no supported way to change it.

The asset holder should let callers choose the selection sound's volume on the usual 0 to 1 scale, with 0 meaning silent, and read the current level back. Out-of-range values should be kept within that scale. A level chosen before the assets are initialised should still apply once the sound is created. Until someone changes it, the volume should stay at today's 0.24.

Today `init` creates `itemSelect` from "itemSelect.wav" and immediately calls `itemSelect.setVolume(.24f)`. The level is a bare literal inside the try block. The shared instance keeps no record of it and offers no method to change it. Any caller that wants another level has to reach into the public `itemSelect` field and call `setVolume` itself. That only works after `init` has run and only if the sound loaded. If the IOException path left `itemSelect` null, the caller gets a NullPointerException. A volume chosen early, for example from saved options read before the menu assets are initialised, has nowhere to go: `init` would overwrite it with 0.24 anyway.

The core of the feature is that the chosen level lives in the asset holder itself, independent of whether the sound object exists yet. I want a private float `itemSelectVolume`, initialised from a named constant `DEFAULT_ITEM_SELECT_VOLUME` of .24f next to `LCD_FONT_SIZE`. This keeps the out-of-the-box behaviour identical. `init` then applies `this.itemSelectVolume` instead of the literal, so whatever was chosen beforehand wins. When nothing was chosen, the result is exactly the current 0.24. The old comment explaining 0.24 moves onto the constant, and the comment at the call site changes to say the level can be overridden.

A public setter and getter go beside `load` and `unload`, since they belong to the same runtime-facing surface. The setter stores the clamped value and, if `itemSelect` is already non-null, pushes it into the sound at once. The null check here is not a general guard. It follows from this feature's requirement that the level can be set before `init` or after a failed sound load. In both cases the stored value is still updated and later picked up, or simply kept.

I considered making `itemSelect` private behind a play method that scales volume. That would break any code elsewhere that uses the public field directly, and it is probably used directly by the menu scene. So the field stays public and untouched. I also considered a separate mute flag. A volume of 0 already silences the sound, and one number is simpler for an options slider to drive, so mute is just setting 0.

For edge cases, values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, volume))`. This keeps the stored value meaningful for the getter and for any slider reading it back. NaN would pass straight through `Math.min` and `Math.max`, so the setter checks `Float.isNaN` first and leaves the current level unchanged. That seems better than storing garbage or throwing from a settings path. Calling the setter repeatedly is harmless. Calling it after `unload` is fine too, because `unload` touches only the font and atlases, never the sound. The one thing the setter cannot handle is a sound that has been released elsewhere. Nothing in this class releases it, but that probably still has to be checked in the scene code.

With the present lines, any run of `init` leaves `itemSelect` at 0.24 or null and there is no other outcome. With the new lines, if nothing calls the setter, `init` still applies 0.24 and the getter returns 0.24. If the setter is called with 1.5f before `init`, the stored level becomes 1.0 and `init` creates the sound at full volume. If it is called with -0.3f after `init`, the stored level becomes 0 and the existing sound goes silent immediately.

A test on the pure logic should pin down four things. The default from the getter is 0.24. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value in place. A level set before `init` is the one the created sound carries afterwards. Nothing else changes: the font, the atlases, their build order and base paths, and `load`/`unload` behave as before.

Because the class is a singleton, the chosen level persists for the life of the process, like the other shared fields. That matches how an options setting would be expected to behave across menu visits.

@@ -47,6 +47,11 @@
     }
     // ========================================================== \\
     private static final int LCD_FONT_SIZE = 80;
+    /**
+     * The selection sound's volume until setItemSelectVolume is called: 0.24 on the 0 to 1 scale,
+     * a little under a quarter of full volume.
+     */
+    private static final float DEFAULT_ITEM_SELECT_VOLUME = .24f;
 
     /**
      * Set to true only as the last step of init. It is still set if an atlas build or the sound
@@ -101,6 +106,11 @@
 
     // ============== SFX ========================================= \\
     public Sound itemSelect;
+    /**
+     * Kept apart from itemSelect so that a volume chosen before init, or while the sound failed to
+     * load, is still the one applied once the sound exists.
+     */
+    private float itemSelectVolume = DEFAULT_ITEM_SELECT_VOLUME;
     // ============================================================ \\
 
     public void init(SimpleBaseGameActivity baseGameActivity){
@@ -188,13 +198,35 @@
         try {
             // If the file cannot be read, the IOException is logged and itemSelect stays null.
             this.itemSelect = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "itemSelect.wav");
-            // 0.24 on the 0 to 1 volume scale, a little under a quarter of full volume.
-            itemSelect.setVolume(.24f);
+            // Starts at DEFAULT_ITEM_SELECT_VOLUME unless setItemSelectVolume chose another level.
+            itemSelect.setVolume(this.itemSelectVolume);
         } catch (IOException ioe) {
             Debug.e(ioe);
         }
 
         isInitialized = true;
+    }
+
+    /**
+     * Sets the selection sound's volume on the 0 to 1 scale, where 0 silences it. Values outside
+     * that range are clamped to it and NaN is ignored. The level is remembered, so it also applies
+     * when init creates the sound later, and it takes effect at once if the sound already exists.
+     */
+    public void setItemSelectVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.itemSelectVolume = Math.max(0f, Math.min(1f, volume));
+        if(this.itemSelect != null){
+            this.itemSelect.setVolume(this.itemSelectVolume);
+        }
+    }
+
+    /**
+     * Returns the remembered selection sound volume, 0.24 until setItemSelectVolume changes it.
+     */
+    public float getItemSelectVolume(){
+        return this.itemSelectVolume;
     }
 
     /**
